When the to-do card refreshes its header and empty state, the rules for showing the lock view, the empty view or the list are written out twice, once for a deleted tag and once for every other selection. The two copies already differ in order and wording. Each path also asks again whether the tag is deleted, although that is settled by then, so half of those choices can never happen. Please state the visibility rules once and drop the dead choices, so that a later change cannot reach only one path. What the widget shows, and what is logged, must stay the same.

onLoadComplete splits early on mIsDeleted. The comment above that test says the deleted path sets its own clicks and returns early, so the method has two tails: one for a widget whose tag is gone, and one for everything else. Both tails need the same two things, a text for no_todo_text and a visibility for four views, and each tail spells them out in full.

The visibility part is a true duplicate. In both tails a locked app gives 8 to no_todos, todos_list and tag_scroll_bar and 0 to lock_widget. When the app is not locked, lock_widget gets 8, no_todos gets 0 only for a count of 0, and the list and its scroll bar get 0 only for any other count. The second copy even carries a comment saying it has the same rules as the deleted branch, which is a promise that nothing enforces.

The copies have already begun to drift in form. The deleted tail sets lock_widget last in its unlocked case, while the other sets it first. One writes the scroll bar as count == 0 ? 8 : 0 and the other as count != 0 ? 0 : 8. These mean the same, but a reader has to prove that before trusting it, and someone adding a fifth view could easily touch only one of them.

The text part is a different kind of clutter. Inside the deleted tail the code tests mIsDeleted again and keeps an else arm that picks text_no_to_dos, which cannot be reached there. After the early return the same test appears once more, and now the arm with note_is_deleted is the dead one. The compose button has the same leftover: its condition includes !this.mIsDeleted at a point where that is always true. This rests on the field not changing while the method runs; the reload that sets it probably shares a lock with the caller, which is worth confirming, though a flip halfway through would already give a mixed card today.

I put the visibility rules into one private method on the factory, applyContentVisibility, which takes the views, the count and the lock state. Each tail then sets its one possible text directly and calls that method. With no choice left between strings, the local resources and textId variables go away in both tails, and so does the Resources import, because those two declarations appear to be its only use. The compose condition shrinks to the card size check alone.

I pass the lock state in rather than letting the new method ask DeviceUtils for it. The reason is the log call: the ordinary tail logs isLock and the deleted tail does not. If the query moved inside, I would have to log in both cases, log in neither, or query twice in the ordinary tail. With a parameter, each tail still asks once, and the log line stays where it is with the same text.

Another option is to fold the two tails into a single flow that picks a text and a click target up front. I decide against it here. The tails differ in substance: the deleted one uses editIntent for both the header and the empty area, and the other uses getTargetIntent for those and also wires up the compose button. Merging them would mean carrying several values through one path and deciding what the compose button does for a deleted tag, which the present code deliberately leaves alone. The early return is a clear boundary; only the repeated rules on either side of it are the problem.

Take a widget whose tag is deleted, with a count of 0 and the app not locked. Today the inner test picks note_is_deleted, then no_todos gets 0 while todos_list, tag_scroll_bar and lock_widget get 8. Afterwards the same string is set directly, and applyContentVisibility takes its unlocked arm with count 0 and hands out the same four values. The check that makes the empty area clickable follows as before.

Now take a live tag with a card size code of 4, a count of 3 and a locked app. Today !this.mIsDeleted && this.mDetailComeFrom != 2 is true, so the compose button gets 0; the text is text_no_to_dos; the first three content views get 8 and lock_widget gets 0. Afterwards the shorter condition 4 != 2 still gives 0, and the locked arm gives the same four values whatever the count. With a size code of 2 both the old and the new condition are false, so the button gets 8.

One thing does move: in the unlocked ordinary case, lock_widget is now set after the other three instead of before them. Each call addresses a different view id and nothing between them reads the state back, so the finished RemoteViews describes the same card. I keep the order of the deleted tail in the shared method because it matches the locked arm and reads evenly.

The comments need care, since several describe the structure I am changing. The note above the mIsDeleted test should now say that the code after the branch deals only with selections that are not deleted, because the simplified compose condition and the fixed text depend on it. The remark about both branches having the same rules loses its purpose, and the explanation of the locked case belongs on the shared method. The compose comment should mention only the size code.

A test should pin the whole table: deleted or not, locked or not, count 0 and a positive count, checking all four visibilities and the text in each case. For the ordinary tail it should add size code 2 against another value such as 4 for the compose button. It is also worth asserting that a deleted tag still leaves the compose button untouched, since that is the behaviour a later attempt to unify the tails would most easily break.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Binder;
@@ -187,8 +186,8 @@
             // and an empty name the code is 5, and a name adds its hash on top.
             int requestCode = (int) this.mTagId + (TextUtils.isEmpty(this.mTagName) ? 0 : this.mTagName.hashCode());
             PendingIntent createIntent = PendingIntent.getActivity(this.mContext, requestCode, intent, 134217728);
-            // The deleted path sets its own header and empty-state clicks and returns early, so
-            // the compose button and target intent below are never applied to it.
+            // The deleted path sets its own empty-state text and clicks and returns early, so the
+            // code after this branch handles only selections that are not deleted.
             if (this.mIsDeleted) {
                 // The widget's tag was deleted: clicks open the matching edit screen instead
                 Class<?> editClass = EditPadgeActivity.class;
@@ -210,29 +209,9 @@
                         .putExtra("from", 1).putExtra("detail_come_from", this.mDetailComeFrom)
                         .setPackage(this.mContext.getPackageName()), 134217728);
                 views.setOnClickPendingIntent(R.id.todo_widget_header, editIntent);
-                Resources resources;
-                int textId;
-                if (this.mIsDeleted) {
-                    resources = this.mContext.getResources();
-                    textId = R.string.note_is_deleted;
-                } else {
-                    resources = this.mContext.getResources();
-                    textId = R.string.text_no_to_dos;
-                }
-                views.setTextViewText(R.id.no_todo_text, resources.getText(textId));
-                // A locked app hides the empty view, the list and its scroll bar and shows only
-                // the lock view, whatever the count.
-                if (DeviceUtils.isAppLocked(this.mContext)) {
-                    views.setViewVisibility(R.id.no_todos, 8);
-                    views.setViewVisibility(R.id.todos_list, 8);
-                    views.setViewVisibility(R.id.tag_scroll_bar, 8);
-                    views.setViewVisibility(R.id.lock_widget, 0);
-                } else {
-                    views.setViewVisibility(R.id.no_todos, count == 0 ? 0 : 8);
-                    views.setViewVisibility(R.id.todos_list, count == 0 ? 8 : 0);
-                    views.setViewVisibility(R.id.tag_scroll_bar, count == 0 ? 8 : 0);
-                    views.setViewVisibility(R.id.lock_widget, 8);
-                }
+                views.setTextViewText(R.id.no_todo_text,
+                        this.mContext.getResources().getText(R.string.note_is_deleted));
+                applyContentVisibility(views, count, DeviceUtils.isAppLocked(this.mContext));
                 // With no rows the empty-state area becomes clickable too, so tapping anywhere on
                 // the empty card opens the same edit screen as the header.
                 if (count == 0) {
@@ -245,38 +224,36 @@
             // than an activity.
             views.setOnClickPendingIntent(R.id.todo_widget_header, getTargetIntent());
             views.setOnClickPendingIntent(R.id.todo_widget_compose, createIntent);
-            // Compose button shows only when the tag is not deleted and the card size code is not
-            // 2.
-            views.setViewVisibility(R.id.todo_widget_compose, !this.mIsDeleted && this.mDetailComeFrom != 2 ? 0 : 8);
-            Resources resources;
-            int textId;
-            if (this.mIsDeleted) {
-                resources = this.mContext.getResources();
-                textId = R.string.note_is_deleted;
-            } else {
-                resources = this.mContext.getResources();
-                textId = R.string.text_no_to_dos;
-            }
-            views.setTextViewText(R.id.no_todo_text, resources.getText(textId));
-            // Same visibility rules as the deleted branch: lock view alone when locked, otherwise
-            // empty view when count is 0 and list with scroll bar when it is not.
+            // Compose button shows unless the card size code is 2.
+            views.setViewVisibility(R.id.todo_widget_compose, this.mDetailComeFrom != 2 ? 0 : 8);
+            views.setTextViewText(R.id.no_todo_text,
+                    this.mContext.getResources().getText(R.string.text_no_to_dos));
             boolean isLock = DeviceUtils.isAppLocked(this.mContext);
             LogTextBuilder.logBoolean("onLoadComplete: isLock: ", isLock, TAG);
+            applyContentVisibility(views, count, isLock);
+            if (count == 0) {
+                views.setOnClickPendingIntent(R.id.no_todos, getTargetIntent());
+            }
+            this.mAppWidgetManager.partiallyUpdateAppWidget(this.mAppWidgetId, views);
+        }
+
+        /**
+         * Chooses what the card body shows: a locked app shows only the lock view, whatever the
+         * count; otherwise a count of 0 shows the empty view and any other count shows the list
+         * with its scroll bar.
+         */
+        private void applyContentVisibility(RemoteViews views, int count, boolean isLock) {
             if (isLock) {
                 views.setViewVisibility(R.id.no_todos, 8);
                 views.setViewVisibility(R.id.todos_list, 8);
                 views.setViewVisibility(R.id.tag_scroll_bar, 8);
                 views.setViewVisibility(R.id.lock_widget, 0);
             } else {
-                views.setViewVisibility(R.id.lock_widget, 8);
                 views.setViewVisibility(R.id.no_todos, count == 0 ? 0 : 8);
                 views.setViewVisibility(R.id.todos_list, count == 0 ? 8 : 0);
-                views.setViewVisibility(R.id.tag_scroll_bar, count != 0 ? 0 : 8);
-            }
-            if (count == 0) {
-                views.setOnClickPendingIntent(R.id.no_todos, getTargetIntent());
-            }
-            this.mAppWidgetManager.partiallyUpdateAppWidget(this.mAppWidgetId, views);
+                views.setViewVisibility(R.id.tag_scroll_bar, count == 0 ? 8 : 0);
+                views.setViewVisibility(R.id.lock_widget, 8);
+            }
         }
 
         /**
